When a worker throws, the test runners in our worker and launcher test support still treat it as finished. A crash therefore passes the "worker finished" check, and the test either stays green or fails later on a missing file or toast. Please have both runners report an exception that escapes the work by throwing that same exception out of the runner call, so the real cause is visible and a test can also assert an expected exception. Tests whose worker crashes unnoticed today will start to fail. The 30 s limit, its message and cancellation must behave as they do now.

Both runners answer only one question today, which is whether the work ended in time. runWorker launches the block with GlobalScope.launch on Dispatchers.IO and finally asserts job.isCompleted. However, isCompleted is true for every kind of ending: a normal return, a cancellation or a failure. A block that throws halfway through therefore satisfies the assertion just as well as one that does its job.

runLauncher has the same gap by a slightly different route. The scope it hands to click is built from a SupervisorJob and Dispatchers.Main, and a supervisor deliberately does not fail when one of its children does. The failed child counts as complete, so the closing check on job.children finds nothing unfinished and passes. In both runners the exception goes to the coroutine library's handling of uncaught exceptions, which probably leaves a stack trace in the output at most. It never travels up the call stack of the test method, and that is where JUnit looks for it.

The natural hook is a CoroutineExceptionHandler placed in the context of the launched coroutines. The library calls it for a root coroutine such as the one runWorker starts, and also for direct children of a supervisor, which is exactly what a click launches in the scope it receives. A nested launch passes its failure up to its parent, so it arrives there too. One small private class can hold the handler together with the exceptions it has received, and each runner call creates its own instance, so nothing leaks from one test into the next.

For runWorker alone, async followed by reading the deferred result would also surface the exception. That does not help runLauncher, because there the click code decides how to launch and the runner only supplies the scope. Wrapping block() in a try/catch has the same limitation. The handler works the same way in both places, so the two runners keep one behaviour and share one piece of code.

I want to throw the exception instance that the handler receives rather than wrap it in an AssertionError. Its type, message and stack trace then point straight at the failing worker line. It also lets a test wrap the runner in assertThrows with the expected exception class, which is useless today because nothing comes out. The return type has to stay Unit: returning the failure would be easy for callers to ignore, and it could break test methods written as a single runner expression, because JUnit 4 expects test methods to be void.

Take runWorker with a block that throws IOException("disk full"). Under the present lines the job ends as failed, job.isCompleted is true, the assertion passes and the runner returns normally. Under the new lines the handler stores the IOException, the finished flag is still true, and the runner throws that IOException on the test thread. A block that returns normally leaves the collection empty, so the runner returns as it does now.

The case that needs care is a launcher that starts two coroutines, one of which throws IllegalStateException while the other never ends. Today this fails after 30 s with "worker finished", and it must go on failing that way. If the stored exception came first, a test expecting IllegalStateException would pass although work was still hanging, and that would loosen an existing check. So the time-limit assertion runs first with its current message, and any stored exceptions are attached to it as suppressed ones. Without that attachment the cause would be lost, because the handler has now taken the exception over. If everything finished but several coroutines failed, the first exception is thrown and the others are suppressed under it.

Timing and threads matter too. In runWorker the handler runs on a Dispatchers.IO thread while the test thread is polling, so the collection has to be thread-safe, and a ConcurrentLinkedQueue is enough for that. A coroutine calls its handler before it becomes completed, so a runner that sees isCompleted as true also finds the stored exception. The check stays after the final idle of the main looper, so results posted to the main thread are still delivered before the runner throws.

Some behaviour stays deliberately untouched. The library does not hand a CancellationException to the handler, so work that ends by cancellation still counts as finished. A click that launches nothing still ends at once, with no children and nothing stored. The visible consequence is for tests whose worker throws unnoticed today: they turn red, and each one has to be judged as either a real bug or an expected exception that deserves an assertion. The comments that describe how the runners fail have to mention the new outcome as well.

A test for these helpers should pin down four things. A throwing block makes runWorker throw the same instance, and a coroutine launched by a click does the same through runLauncher. A cancelled block lets the runner return normally. Finally, a launcher with one failing and one hanging coroutine fails with the "worker finished" message and carries the other exception as suppressed. That last test costs the full 30 s, so it may be better to check it once by hand than to keep it in the suite.

@@ -3,7 +3,8 @@
  * Robolectric's main looper, create PDFs whose page widths identify each page, and read back
  * output folders, page widths and the latest toast. Both runners poll every 10 ms and idle once
  * more after the work ends, so results posted to the main thread are delivered. They fail if the
- * work is still running after 30 s. e1State and n0State only cast a Compose mutable state with
+ * work is still running after 30 s, and they rethrow an exception that escapes the work, so a
+ * crash does not pass as finished work. e1State and n0State only cast a Compose mutable state with
  * unchecked casts, so a wrong type argument surfaces where the value is read.
  */
 package app.pdf2
@@ -15,6 +16,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
@@ -25,13 +27,50 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 
-/** Runs a worker as its launcher does (on Dispatchers.IO), letting its main-thread result step run, for at most 30 s. */
+/**
+ * Collects the exceptions that escape the coroutines of one runner call, so that the runner can
+ * throw them on the test thread, where JUnit sees them.
+ */
+private class EscapedExceptions {
+    // A worker may fail on a Dispatchers.IO thread while the test thread polls, so the queue has to
+    // be thread-safe.
+    private val thrown = ConcurrentLinkedQueue<Throwable>()
+
+    /** Belongs in the context of the launched coroutines. A cancellation is not passed to it. */
+    val handler = CoroutineExceptionHandler { _, e -> thrown.add(e) }
+
+    /**
+     * Fails if the work did not finish in time; otherwise throws the first escaped exception, if
+     * there is one, with any later ones suppressed under it.
+     */
+    fun verify(finished: Boolean) {
+        val all = thrown.toList()
+        // The time limit comes first, so a test that expects an exception cannot hide work that
+        // still hangs.
+        try {
+            assertTrue("worker finished", finished)
+        } catch (e: AssertionError) {
+            all.forEach { e.addSuppressed(it) }
+            throw e
+        }
+        val first = all.firstOrNull() ?: return
+        all.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+}
+
+/**
+ * Runs a worker as its launcher does (on Dispatchers.IO), letting its main-thread result step run,
+ * for at most 30 s. An exception that escapes the worker is thrown from here.
+ */
 @OptIn(DelicateCoroutinesApi::class)
 fun runWorker(block: suspend () -> Unit) {
     // GlobalScope ties the job to no test scope, so a job still running at the timeout is not
     // cancelled here.
-    val job = GlobalScope.launch(Dispatchers.IO) { block() }
+    val escaped = EscapedExceptions()
+    val job = GlobalScope.launch(Dispatchers.IO + escaped.handler) { block() }
     val deadline = System.currentTimeMillis() + 30_000
     while (!job.isCompleted && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -40,24 +79,29 @@
     // Work that the job posted to the main thread just before completing runs only on this final
     // idle.
     shadowOf(Looper.getMainLooper()).idle()
-    assertTrue("worker finished", job.isCompleted)
+    escaped.verify(job.isCompleted)
 }
 
-/** Clicks a launcher as its screen does, in a main-thread scope, and waits (at most 30 s) for the worker it launched. */
+/**
+ * Clicks a launcher as its screen does, in a main-thread scope, and waits (at most 30 s) for the
+ * worker it launched. An exception that escapes a launched coroutine is thrown from here.
+ */
 fun runLauncher(click: (CoroutineScope) -> Unit) {
     // A SupervisorJob parent exposes each coroutine the click launched as one of its children; if
     // nothing was launched, children is empty and the wait ends at once.
     val job = SupervisorJob()
+    // The supervisor does not fail with its children, so their exceptions have to be collected.
+    val escaped = EscapedExceptions()
     // Dispatchers.Main runs on the main looper, so nothing launched here moves until the loop
     // below idles it.
-    click(CoroutineScope(job + Dispatchers.Main))
+    click(CoroutineScope(job + Dispatchers.Main + escaped.handler))
     val deadline = System.currentTimeMillis() + 30_000
     while (job.children.any { !it.isCompleted } && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
     shadowOf(Looper.getMainLooper()).idle()
-    assertTrue("worker finished", job.children.none { !it.isCompleted })
+    escaped.verify(job.children.none { !it.isCompleted })
 }
 
 /** A PDF whose pages are 100, 200, ... points wide, so each page can be told apart. */
